The function picker keeps dedicated lists for only the first five categories. Tapping any later category sets the popup title to that category but leaves the detail list showing the last category opened, so the functions shown and picked don't match the title. Every category in the list should open its own functions, not just the first five.

Today onItemClick checks the tapped CheckItem, sets titleView from functionItems.get(position), hides listLayout, shows detailLayout, and then chooses currentFunctions in a switch. Positions 0 to 4 each have a matching field on the activity, from firstCategoryFunctions to fifthCategoryFunctions, filled once through buildGotoItems with FunctionNames.getFunctionsByCategory(position). Any other position falls into the default branch, which does nothing. The comment there says so: currentFunctions keeps its old value. The new CheckLineAdapter then wraps that stale list, and SheetItemClickListener probably indexes the same currentFunctions by tapped position. So the visible rows and the function picked can belong to a different category from the title.

Here is an example. Say functionItems holds seven categories. The user opens category 2, goes back, and taps position 5. The title becomes the sixth category's title, and the list shows thirdCategoryFunctions. If the user had opened nothing yet, currentFunctions is probably null, and the adapter gets no data at all. With the change, position 5 sets currentFunctions to a list built from FunctionNames.getFunctionsByCategory(5), so title and rows agree. Positions 0 to 4 still take their own cases and behave exactly as before.

I could add sixth and seventh fields on the activity, but that only moves the limit, and it means editing another class for each new category. Keeping a lookup of lists per position inside this listener would add state that nothing else in the program knows about. The simplest fix rests on what the switch already does. Every case ends up calling buildGotoItems with the names from FunctionNames.getFunctionsByCategory(position). So the default branch can make that same call and assign the result straight to currentFunctions. The first argument is null. The existing cases already pass null there on a first tap, when their field is still unset, so buildGotoItems probably accepts it. The result has the same type as the per-category fields that are assigned to currentFunctions, so the assignment fits. This still needs checking against buildGotoItems' signature, and in particular that it has no overload that would make the null argument ambiguous.

There are some edge cases. The list for a later category is rebuilt on every tap, so any checked state its items held from an earlier visit starts over. The first five cached lists keep theirs. If FunctionNames has no entries for a position, the result depends on how getFunctionsByCategory and buildGotoItems handle that. An empty list would show an empty detail view, which is still better than showing the wrong category. Positions come from the ListView and are never negative, so no extra bound is needed. The comment above the default branch currently describes the stale behaviour, so I rewrite it to say what the branch now does.

A test should drive onItemClick with a position past 4, after first opening a lower category. It should check that currentFunctions matches FunctionNames.getFunctionsByCategory for that position, and not the earlier category's list. It should also check that positions 0 to 4 still return the very same cached field objects.

@@ -91,9 +91,12 @@
 			}
 			this.owner.activity.currentFunctions = this.owner.activity.fifthCategoryFunctions;
 			break;
-		// Any other position leaves currentFunctions unchanged, so the detail list shows the
-		// previously chosen category again.
+		// Categories past the fifth have no field of their own in the activity, so their list is
+		// built afresh from FunctionNames on each tap. This keeps the detail list in step with the
+		// title instead of showing the previously chosen category again.
 		default:
+			this.owner.activity.currentFunctions = this.owner.activity.buildGotoItems(null,
+					FunctionNames.getFunctionsByCategory(position), true);
 			break;
 		}
 		// 设置函数列表ListView
